The programme guide labels every day that is not yesterday or today as "tomorrow", including days further ahead or further back. Several day tabs can therefore carry the same wrong title, and viewers cannot tell which day they are choosing. Yesterday, today and tomorrow should keep their current wording, while any other day should show a short weekday and day of the month, reckoned in the guide's time zone.

getTabTitle takes a day offset and turns it into one of three string resources. It tests for -1 and 0, and its final else sends everything left to R.string.tomorrow. That is right for 1 and wrong for every other value: 2, 3 and -2 all come back as tomorrow, and the comment above the chain even says that index 3 does. The cause is simply that the method can only answer with a fixed resource, and no fixed resource can name an arbitrary day.

I want to keep the three relative words, because they are the friendliest labels for the days people look at most, and give 1 its own explicit branch. Anything else then gets a title made from the date itself. Adding more string resources, such as one per weekday, would reach beyond this class and still need a date calculation to pick the right one. Joda-Time is already used here for DateTime and DateTimeZone, so its DateTimeFormat can produce the text with one more import. I choose the pattern "EEE d" because a tab is narrow: the abbreviated weekday is what people scan for, and the day number keeps two days a week apart distinct.

Take a current date of Tuesday 14 May 2024 in the guide's zone, with an English locale. Today, index 3 gives the tomorrow string; with the new branch it gives "Fri 17". Index -2 also gives the tomorrow string now, and becomes "Sun 12". Index 1 still resolves R.string.tomorrow, and -1 and 0 keep their present resources.

The zone matters. At 23:30 UTC on that Tuesday it is already Wednesday 15 May in London, so a guide set to London time has to show "Sat 18" for index 3, not "Fri 17". I therefore convert the current time with getTimeZone() before adding days. Using plusDays moves by calendar days and not by blocks of 24 hours, so a clock change in between does not shift the label. The weekday text follows the default locale, which is normally the one the string resources follow too. A title is worked out when it is asked for, so one built before midnight goes stale afterwards, but that is equally true of the words today and tomorrow.

The signature stays as it is, so whatever asks for titles needs no change. The parent guide class probably passes offsets from today, as the yesterday and today branches imply, though it still has to be checked that it asks this method about the later days as well. A test should fix the clock with Joda's DateTimeUtils, pin the three resource titles for -1, 0 and 1, and then check 2, 3 and -2, plus one case where the guide's zone and UTC fall on different dates.

@@ -48,6 +48,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 import uk.selrivik.app.R;
 
@@ -264,17 +265,29 @@
     public String getTabTitle(int index) {
         int resId;
 
-        // Index -1 maps to yesterday, 0 to today and every other index to tomorrow, so index 3
-        // also reads as tomorrow.
+        // The index is a day offset from today: -1, 0 and 1 have their own words, and every other
+        // offset is titled with its date.
         if (index == -1) {
             resId = R.string.yesterday;
         } else if (index == 0) {
             resId = R.string.today;
+        } else if (index == 1) {
+            resId = R.string.tomorrow;
         } else {
-            resId = R.string.tomorrow;
+            return formatTabDate(index);
         }
 
         return viewModel.getResourceProvider().getString(resId);
+    }
+
+    /**
+     * Short weekday and day of the month, such as "Fri 17", for the day that lies dayOffset
+     * calendar days from today. Today is taken in the guide's time zone, which can be on another
+     * date than the device.
+     */
+    private String formatTabDate(int dayOffset) {
+        DateTime day = DateTime.now().withZone(getTimeZone()).plusDays(dayOffset);
+        return DateTimeFormat.forPattern("EEE d").print(day);
     }
 
     @Override
